When a full melody search fails, the user gets a toast but is left on the empty results page. The controller already counts itself as back in suggestion mode, so typing on never brings the suggestion list into view, and the screen looks dead until another full search is started. After a failed search the suggestion list should be visible again, with neither the results page nor an old error page in its way, and suggestions for the text still in the box should be requested again. A suggestion request still waiting when a full search starts should not run during that search.

The state number and the views disagree after a failed full search. startSearch hides listView and shows refreshView, which is right for state 2. When the search fails, onError sets searchState to 1 and shows a toast, but it touches no view except noResultView. State 1 is the state in which lenovoAdapter is meant to be on screen, yet at that moment listView is still hidden and refreshView is still in front.

What turns this from a cosmetic slip into a dead end is the early return in onSearchTextChanged. For state 1 it re-posts searchTask and leaves, on the assumption that the list is already up. The lines that show listView, hide refreshView and attach lenovoAdapter all come after that return, so they are skipped for exactly the user who needs them.

Take the text "moon" typed from the history list, then a full search. The state goes from 0 to 1 to 2, with listView gone and refreshView visible. On failure the present code gives state 1, listView gone, refreshView visible. Typing an "s" posts searchTask with the 800 ms delay and returns. Suggestions may well arrive and fill lenovoAdapter, but they fill a hidden list. With the new code the same failure gives state 1, listView visible with lenovoAdapter attached, refreshView gone, and the next letter updates a list the user can see.

A second case is a full search started straight from history, say by picking "river" there. The old state is 0, so lenovoAdapter may never have been built. Today the failure yields state 1 with a null adapter, and later typing returns before the place that would build it. Setting the list visible in onError would therefore not be enough; the adapter has to be created and attached as well. The header and footer need no extra care, because startSearch takes them off when it comes from state 0.

So I want a single place that puts state 1 on screen, used both by typing and by the failure path. onSearchTextChanged already contains the whole recipe at its end: build the adapter on first use or clear it, then attach it. I move that into a private method, showSuggestionList, together with the two visibility calls, and have onError call it. Entering state 1 then means the same thing from either side, and the early return becomes safe.

I considered letting onError move to state 3 instead, since typing already knows how to leave that state. It would make the list come back on the next different keystroke, but the user would still sit on an empty results page after the toast, and the class comment describes state 3 as following completion of the refresh. I also considered removing the early return, but then every keystroke in state 1 would clear the suggestions and attach the adapter again, which would make the list flicker. Correcting the views where the state changes is the smaller intervention.

The error view needs attention too. If a search ends on the error page and the user tries again, nothing around the view switch in startSearch takes errorView away, so it could still be up when the second attempt fails. The shared method hides it along with refreshView. In onSearchTextChanged the call comes after the code that leaves the old state, so any check made there on errorView still sees its real visibility.

The method clears lenovoAdapter, so after a failure the list would be blank until the next keystroke. To avoid that, onError posts searchTask once the views are in place. That runnable reads the text from searchInput, so it asks for what is in the box now. I skip this when the box is empty. I also skip it when handler is null, because the activity sets that field to null, probably on teardown, and a late failure must not crash there.

The pending debounce matters as well. If the user types and starts the search within 800 ms, searchTask fires in the middle of state 2, where its results are of no use, and a failure of that request would reach onError and be taken for a failure of the full search. That mistake would now also swap the views, so startSearch cancels the waiting run. A suggestion request already under way can still fail this way, since onError does not look at cmd; I leave that alone until the form of that string is checked.

A test should drive a search from state 1 and from state 0 into onError, and check that searchState is 1, listView is visible with lenovoAdapter attached, and refreshView and errorView are gone. It should then type another letter and see delivered suggestions in the visible list. Further cases are a failure with handler null, a failure in state 1, which must change nothing beyond hiding noResultView, and a search started before the 800 ms are up, after which searchTask must not run. It still has to be confirmed that the runnable only requests suggestions and never starts a full search itself.

@@ -3,8 +3,9 @@
  * header and footer; in state 1 it shows lenovoAdapter; state 2 is a full search shown in
  * refreshView; state 3 follows completion of that refresh. Typing re-posts searchTask with an 800
  * ms delay and moves to state 1, and results for command 4016 fill lenovoAdapter only in that
- * state. startSearch moves to 2, records history and fires the refresh listener; onRefreshComplete
- * turns 2 into 3, onError turns 2 back into 1, and resetView returns to 0.
+ * state. startSearch moves to 2, cancels a waiting searchTask, records history and fires the
+ * refresh listener; onRefreshComplete turns 2 into 3, onError turns 2 back into 1 and puts the
+ * lenovoAdapter list back on screen, and resetView returns to 0.
  */
 package com.obtalin.controller;
 
@@ -177,12 +178,10 @@
         handler.removeCallbacks(searchTask);
         handler.postDelayed(searchTask, 800);
 
+        // Every way into state 1 goes through showSuggestionList, so the list is on screen here.
         if(searchState == 1) {
             return;
         }
-
-        listView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
 
         // Leaves the current state's views before the lenovoAdapter list is shown. From history,
         // the header and footer are removed; after a search, no-result or error views are hidden
@@ -210,6 +209,19 @@
 
         }
 
+        showSuggestionList();
+        searchState = 1;
+    }
+
+    /**
+     * Puts the views of state 1 on screen: an empty lenovoAdapter list, with the result and error
+     * views hidden. The caller sets searchState and has already removed the history header and
+     * footer.
+     */
+    private void showSuggestionList() {
+        refreshView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+
         // The adapter is built lazily on first use and later only cleared, so the same item list
         // is kept across searches.
         if (lenovoAdapter == null) {
@@ -221,7 +233,7 @@
             lenovoAdapter.clear();
         }
         listView.setAdapter(lenovoAdapter);
-        searchState = 1;
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,14 +268,22 @@
 
     /**
      * Only a failure during a full search falls back to state 1 with a toast; in other states only
-     * the no-result view is hidden.
+     * the no-result view is hidden. The fallback also swaps the result view for the suggestion
+     * list, because typing in state 1 relies on that list being in place, and asks again for
+     * suggestions for the text in the input.
      */
     @Override
     public final void onError(String cmd) {
         noResultView.setVisibility(View.GONE);
         if(searchState == 2) {
             searchState = 1;
+            showSuggestionList();
             TipHelper.showStringRes(R.string.exception_tip, Toast.LENGTH_SHORT);
+            // The list was just emptied and startSearch cancelled any waiting run, so it is posted
+            // anew. The activity sets handler to null, and a late failure must not crash then.
+            if(handler != null && searchInput.length() > 0) {
+                handler.post(searchTask);
+            }
         }
     }
 
@@ -305,6 +325,9 @@
 
         listView.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
+        // Suggestions still waiting on the delay are of no use during a full search, and a failure
+        // of their request would be taken for a failure of this search.
+        handler.removeCallbacks(searchTask);
         if (oldState == 0) {
             listView.removeFooterView(footerView);
             listView.removeHeaderView(headerView);
